The session test harness only carries metadata and playback state from a session to its controllers. When the app's session publishes a queue, a queue title or session extras, a controller reads null for each of them and its registered callbacks never hear a change, because those calls fall into the path meant for transport commands. That makes it impossible to test the app's queue screen or anything driven by session extras the way it behaves on a device. The queue, queue title and extras that a session sets should reach controllers just as metadata and playback state do.

The harness replaces the session manager's service so that every new session is wrapped in an ISession proxy paired with an ISessionController proxy. Both proxies close over a shared listener list and a small state array. Today the array has two slots, metadata and playback state. The session proxy handles setMetadata and setPlaybackState by storing the value and calling onMetadataChanged or onPlaybackStateChanged on every listener. The controller proxy answers getMetadata and getPlaybackState from the same slots.

Everything else the session does goes to the real session through the default case, and everything else the controller is asked goes to toCallback. That helper is built for transport commands: it prefixes the name with "on", looks for an ISessionCallback method of that name with two more parameters, and if none fits it returns a zero or null according to the return type. So a controller's getQueue becomes a search for onGetQueue, finds nothing, and returns null. The same happens to getQueueTitle and getExtras. On the session side, setQueue, setQueueTitle and setExtras reach the real session binder and stop there, so no listener is ever told.

Take one example. The app's session calls setQueueTitle with "Favourites". Under the present lines the call goes to the real session, the listener list is untouched, and a controller asking getQueueTitle reaches toCallback, which finds no onGetQueueTitle and, since CharSequence is neither boolean, long nor int, returns null. Under the new lines the session proxy stores "Favourites" in the queue title slot, calls onQueueTitleChanged("Favourites") on each listener, and the controller's getQueueTitle returns "Favourites".

A second example: setQueue with two queue items. MediaSession wraps the list in a ParceledListSlice before calling the binder. Today that slice is lost to controllers and getQueue on MediaController comes back null. With the change the slice is kept in its slot as it arrived, handed to every listener's onQueueChanged, and returned as is from the controller's getQueue. MediaController's own getQueue unwraps the slice into its list, so the caller sees two items.

The fix follows the pattern the file already uses for metadata and playback state rather than anything new. I grow the state array to five slots, keeping metadata at 0 and playback state at 1 so those cases are unchanged, and adding queue at 2, queue title at 3 and extras at 4. I considered naming the slots with constants, but the array is local to one method and a single comment listing the five slots next to its declaration keeps it readable without spreading the change into lines that do not need it. The comment above the array, which speaks of both slots, has to say every slot instead.

I also considered forwarding these setters to the real session as well as storing them. The existing setMetadata and setPlaybackState cases do not forward, and the destroySession case deliberately returns without reaching the real session either; the proxy is the session's only observer that matters here. Storing without forwarding keeps the five state calls consistent, and I note that in a comment on the new cases.

I keep the values as the untyped objects the binder passed rather than converting them. The session proxy has to cast each one only to call the listener: the queue to android.content.pm.ParceledListSlice, the title to CharSequence and extras to android.os.Bundle. The file already spells out android.os types by their full names where it uses them once, so I write these the same way instead of touching the import list. The cast to the slice is a raw type, which only draws an unchecked warning.

On the controller side of a real MediaController, the framework code has to be guaranteed to reach the controller binder. The Controller shadow already does this for getMetadata and getPlaybackState by running MediaController's own method through the Real reflector with @Direct. I add getQueue, getQueueTitle and getExtras to both the shadow and the Real interface in the same way. I leave @Override off these three because I am not sure the Robolectric parent shadow declares them; if it probably does, as may be the case for extras, the new methods still take precedence, and the shadow's own stored extras would then no longer be what the app reads, which is the point.

Callbacks need no new wiring. The shadow already registers every MediaController.Callback with the framework as well as with its own list, so the framework's callback stub is in the listener list and will translate onQueueChanged, onQueueTitleChanged and onExtrasChanged into posts to the callback's handler, just as it does for metadata today. Duplicate registrations still receive each event twice, and the copy-on-write list still lets a listener unregister while one of the new loops runs.

Edge cases follow the existing ones. A session that never sets a queue leaves slot 2 null, so getQueue returns null, as before. A session that clears its queue with null stores null, and listeners receive onQueueChanged with null, which the framework stub turns into a null list. Values are stored before listeners run, so a listener that reads back from its callback sees the new value, matching the comment on setMetadata. The destroySession case keeps listeners and all five slots, so a controller still reads the last queue after destruction, as it already reads the last metadata.

The default cases stay as they are. The controller's other calls still go to toCallback as transport commands, and its comment remains true because getQueue, getQueueTitle and getExtras now have their own cases above it. The session's remaining calls, such as flags or the session activity, still pass to the real session.

Both descriptive comments at the top need mending: the file-level comment names a two-slot array holding metadata and playback state, and the class comment lists what the session sets as metadata and playback state. Both now list the queue, queue title and extras, and the array becomes five slots.

A test built on this should install the harness in the launch setup, as the launch test already does before the app creates its session, then have the app's session publish a queue of two items, a title and an extras bundle. It should pin down that a MediaController for the session returns the two items, the title and the bundle's contents, and that a registered callback receives onQueueChanged, onQueueTitleChanged and onExtrasChanged once each after the main looper is idled.

@@ -1,10 +1,11 @@
 /*
  * Wraps the session manager's binder service in a dynamic proxy so that each createSession call
  * returns a session proxy paired with its own controller proxy. Commands sent through that
- * controller are renamed and forwarded to the session's ISessionCallback. Metadata and playback
- * state set on the session are stored in a two-slot array and pushed to every registered
- * controller callback. The Controller shadow lets framework MediaController code reach that
- * controller by running MediaController's own methods through the Real reflector interface.
+ * controller are renamed and forwarded to the session's ISessionCallback. Metadata, playback
+ * state, queue, queue title and extras set on the session are stored in a five-slot array and
+ * pushed to every registered controller callback. The Controller shadow lets framework
+ * MediaController code reach that controller by running MediaController's own methods through
+ * the Real reflector interface.
  * install must run before the app creates its session, because only sessions created afterwards
  * pass through the proxy.
  */
@@ -41,7 +42,8 @@
 /**
  * Test harness: plays the part of the system's media-session service, which Robolectric leaves
  * out. A session's controllers reach its callback (play, pause, next...), and what the session
- * sets (metadata, playback state) reaches its controllers, as between processes on a phone.
+ * sets (metadata, playback state, queue, queue title, extras) reaches its controllers, as
+ * between processes on a phone.
  */
 public final class SessionHost {
 
@@ -77,9 +79,10 @@
         // Copy-on-write lets a listener unregister while setMetadata or setPlaybackState is
         // looping over the list, without a ConcurrentModificationException.
         List<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
-        // Both slots stay null until the session sets them, so a controller that asks first reads
+        // Every slot stays null until the session sets it, so a controller that asks first reads
         // null.
-        Object[] state = new Object[2]; // metadata, playback state
+        // metadata, playback state, queue, queue title, extras
+        Object[] state = new Object[5];
         // One fixed binder gives the controller the same identity on every asBinder call.
         android.os.IBinder binder = new android.os.Binder();
         ISessionController controller = proxy(ISessionController.class, (p, m, a) -> {
@@ -95,6 +98,11 @@
                 case "asBinder": return binder;
                 case "getMetadata": return state[0];
                 case "getPlaybackState": return state[1];
+                // The queue is handed back as the parcelled slice the session sent; MediaController
+                // unwraps it into its list itself.
+                case "getQueue": return state[2];
+                case "getQueueTitle": return state[3];
+                case "getExtras": return state[4];
                 // Every other controller call is treated as a transport command for the session's
                 // callback.
                 default: return toCallback(callback, m, a);
@@ -112,6 +120,22 @@
                 case "setPlaybackState":
                     state[1] = a[0];
                     for (ISessionControllerCallback l : listeners) l.onPlaybackStateChanged((PlaybackState) a[0]);
+                    return null;
+                case "setQueue":
+                    // Like metadata and playback state, the queue, its title and the extras never
+                    // reach the real session; the stored value is what controllers read back.
+                    state[2] = a[0];
+                    for (ISessionControllerCallback l : listeners) {
+                        l.onQueueChanged((android.content.pm.ParceledListSlice) a[0]);
+                    }
+                    return null;
+                case "setQueueTitle":
+                    state[3] = a[0];
+                    for (ISessionControllerCallback l : listeners) l.onQueueTitleChanged((CharSequence) a[0]);
+                    return null;
+                case "setExtras":
+                    state[4] = a[0];
+                    for (ISessionControllerCallback l : listeners) l.onExtrasChanged((android.os.Bundle) a[0]);
                     return null;
                 case "destroySession":
                     // Listeners and stored state are kept, and the call returns without reaching
@@ -199,6 +223,24 @@
             super.unregisterCallback(callback);
             reflector(Real.class, real).unregisterCallback(callback);
         }
+
+        @Implementation
+        protected List<android.media.session.MediaSession.QueueItem> getQueue() {
+            // Runs MediaController's own getQueue, which unwraps the slice that the session's
+            // controller returns.
+            return reflector(Real.class, real).getQueue();
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return reflector(Real.class, real).getQueueTitle();
+        }
+
+        @Implementation
+        protected android.os.Bundle getExtras() {
+            // The session's extras win over anything kept by the shadow, as on a phone.
+            return reflector(Real.class, real).getExtras();
+        }
     }
 
     @ForType(MediaController.class)
@@ -214,5 +256,14 @@
 
         @Direct
         void unregisterCallback(MediaController.Callback callback);
+
+        @Direct
+        List<android.media.session.MediaSession.QueueItem> getQueue();
+
+        @Direct
+        CharSequence getQueueTitle();
+
+        @Direct
+        android.os.Bundle getExtras();
     }
 }
